The arrangement code that computes child offsets spells out the same arithmetic several times. The walk that places children from first to last is written out four times, and working out the space left over from the total is written out three times, one of them with a differently shaped loop. A counter shared by the whole method also doubles as a running offset in one branch. Each rule should exist once, so a later correction cannot reach some kinds and miss others. Every kind must keep producing exactly the offsets it does today, in both layout directions.

The method c writes one start offset per child into outPositions, and it picks its branch from kind and, for kind 2 and the default, from whether direction equals ltr. Reading the branches side by side, I find very little that is particular to any of them. What differs is the starting offset and the order of the walk. The rest is the same arithmetic typed out again.

The first-to-last walk appears four times: in case 0, in case 1, in the left-to-right arm of case 2 and in the left-to-right arm of the default. Each copy keeps two counters, index for reading sizes and currentPosition for writing outPositions. Both start at 0 and both go up by one per pass, so they are always equal. A reader has to check that in every copy before trusting that child n's offset lands in slot n.

The leftover space, totalSize minus the sum of sizes, is computed three times. Case 1 and the left-to-right arm of case 2 use a for-each loop, while the right-to-left arm of the default advances the method-wide index up to length. The results agree, but the different shape invites a reader to look for a difference that does not exist.

That index variable is the other awkward part. It is declared before the switch and serves as a child index in most branches, yet in the right-to-left arm of case 2 it accumulates sizes and is written out as an offset. The comment there has to explain the reuse. Once the forward walks and the sums no longer need a shared counter, nothing justifies keeping it at method level, and that arm can have its own position starting at 0.

I settle on two small private static helpers. leftoverSpace takes totalSize and sizes and returns the difference, and placeInOrder takes a starting offset and fills outPositions from the first child to the last. With those, case 0 is a placement from 0, case 1 is a placement from the leftover space, and the left-to-right arms of case 2 and the default are the same two calls. Each branch then states only what sets it apart.

The alternative the code suggests is to go further and reduce everything to one routine with a start and a reversed flag. I decide against it. A boolean at each call site says less than a branch does, and the index mapping inside such a routine would be harder to read than the plain loops. The right-to-left arms also carry worked examples in their comments that belong next to their own order of walking. So I leave the last-to-first walking where it is and only tidy what it starts from. Merging cases, for instance treating case 0 as the default's left-to-right arm, would also save lines, but it would blur the mapping from kind to behaviour.

Take sizes 10, 20, 30 with a totalSize of 100 and kind 1. Today the sum is 60, position starts at 40, and the walk writes 40, 50, 70. With the helpers, leftoverSpace returns 40 and placeInOrder writes 40, then 50, then 70. For kind 0 the present loop starts at 0 and writes 0, 10, 30, and placeInOrder called with 0 writes the same three values.

For the right-to-left arm of case 2 with the same sizes, index starts at 0 today, so the last child gets 0, the middle one 30 and the first 50. With a local position in place of index, the sequence of writes is identical: 0 into slot 2, 30 into slot 1, 50 into slot 0. Its comment names index as the running offset, so that wording has to change to name position. The example figures in it remain correct.

Children that do not fit deserve care, because a negative start is existing behaviour. With sizes 60 and 70 in a totalSize of 100, case 1 starts at -30 today and writes -30 and 30. leftoverSpace must therefore return the plain difference with no clamping at zero, and I note in its comment that it can be negative. An empty sizes array gives a leftover equal to totalSize and no writes at all, both before and after.

There is one subtle ordering to preserve. Each present loop reads the size into a local before it writes the offset, so the forward walk would still work if sizes and outPositions were the same array. If placeInOrder wrote the offset first and then added sizes[i], a shared array holding 10, 20, 30 would come out as 0, 0, 0 for kind 0 instead of 0, 10, 30. I have no evidence that anyone passes the same array twice, but keeping the read first costs nothing and removes the question. The sum is also finished before any write, as it is now.

Nothing changes for callers. The signature of c stays as it is, the helpers are private, and kind is still read in the same way with any unlisted value going to the default. The right-to-left arm of the default keeps its position local, now filled from leftoverSpace, so the comment that follows about sharing the leftover start with the end packing stays accurate and is in fact easier to confirm. Integer overflow in the sum wraps exactly as it does today, since the additions happen in the same order on the same type.

A test should pin the offsets for kinds 0, 1, 2 and one other value, each with direction equal to ltr and with the other direction, using unequal sizes such as 10, 20, 30 in 100 so that a wrong order cannot pass by symmetry. The default's right-to-left case should give 90, 70, 40, as its comment says. I would add the oversized case with its negative first offset for kind 1, an empty array, and one run where the same array is passed for input and output. All of these should hold on the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -19,91 +19,61 @@
         this.kind = i;
     }
 
+    // Space not taken by the children; negative when they do not fit into totalSize.
+    private static int leftoverSpace(int totalSize, int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return totalSize - sum;
+    }
+
+    // Places the children edge to edge from first to last, with the first one at start.
+    private static void placeInOrder(int start, int[] sizes, int[] outPositions) {
+        int position = start;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            outPositions[i] = position;
+            position += size;
+        }
+    }
+
     @Override
     public final void c(dh4 density, int totalSize, int[] sizes, ep7 direction, int[] outPositions) {
         int kind = this.kind;
         ep7 ltr = ep7.Ltr;
-        int index = 0;
         switch (kind) {
             case 0: {
-                int length = sizes.length;
-                int currentPosition = 0;
-                int position = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[currentPosition] = position;
-                    position += size;
-                    index++;
-                    currentPosition++;
-                }
+                placeInOrder(0, sizes, outPositions);
                 return;
             }
             case 1: {
-                int sum = 0;
-                for (int size : sizes) {
-                    sum += size;
-                }
                 // Starting at the leftover space makes the last child end exactly at totalSize;
                 // sizes 10, 20, 30 with totalSize 100 give offsets 40, 50, 70, and sizes adding up
                 // to more than totalSize make the first offset negative.
-                int position = totalSize - sum;
-                int length = sizes.length;
-                int currentPosition = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[currentPosition] = position;
-                    position += size;
-                    index++;
-                    currentPosition++;
-                }
+                placeInOrder(leftoverSpace(totalSize, sizes), sizes, outPositions);
                 return;
             }
             case 2:
                 if (direction == ltr) {
-                    int sum = 0;
-                    for (int size : sizes) {
-                        sum += size;
-                    }
-                    int position = totalSize - sum;
-                    int length = sizes.length;
-                    int currentPosition = 0;
-                    while (index < length) {
-                        int size = sizes[index];
-                        outPositions[currentPosition] = position;
-                        position += size;
-                        index++;
-                        currentPosition++;
-                    }
+                    placeInOrder(leftoverSpace(totalSize, sizes), sizes, outPositions);
                 } else {
-                    // The right-to-left branch walks from the last child to the first, reusing
-                    // index as the running offset from 0, so the last child sits at 0; sizes 10,
+                    // The right-to-left branch walks from the last child to the first, with
+                    // position as the running offset from 0, so the last child sits at 0; sizes 10,
                     // 20, 30 give offsets 50, 30, 0.
+                    int position = 0;
                     for (int i = sizes.length - 1; -1 < i; i--) {
                         int size = sizes[i];
-                        outPositions[i] = index;
-                        index += size;
+                        outPositions[i] = position;
+                        position += size;
                     }
                 }
                 return;
             default:
                 if (direction == ltr) {
-                    int length = sizes.length;
-                    int currentPosition = 0;
-                    int position = 0;
-                    while (index < length) {
-                        int size = sizes[index];
-                        outPositions[currentPosition] = position;
-                        position += size;
-                        index++;
-                        currentPosition++;
-                    }
+                    placeInOrder(0, sizes, outPositions);
                 } else {
-                    int length = sizes.length;
-                    int sum = 0;
-                    for (; index < length; index++) {
-                        sum += sizes[index];
-                    }
-                    int position = totalSize - sum;
+                    int position = leftoverSpace(totalSize, sizes);
                     // Uses the same leftover start as the end packing but fills from the last
                     // child, so child 0 ends at totalSize; sizes 10, 20, 30 in 100 give offsets
                     // 90, 70, 40.
